A link between a PafNfe and a transaction carries the identifying values of both sides, but it only offers them one field at a time. Code that needs to know whether two links concern the same document or the same transaction, or which link in a list belongs to a given transaction, has to compare up to seven boxed values by hand, and a slip is easy. The link itself should answer these questions, and say whether either side is fully identified. Unset values must never count as a match, and business dates must compare by point in time. Existing accessors keep their behaviour.

The header comment sums up what this bean does today: it ties a PafNfe to a transaction, it holds ten identifying values, and every method is a plain field read or write. So the class knows which values make up each identity, but only in prose. Nothing in its behaviour expresses that the seven leading fields belong together, or that the business date, workstation and sequence do.

The cost falls on whoever uses the link. To ask whether two links concern the same transaction, a caller has to read the fields from both and compare them pairwise, remembering which ones count. PafNfe takes a whole List of PafNfeTrans through setTransactions, so finding the link for one particular transaction in such a list is an obvious need, and each place that does it has to repeat the comparison.

That comparison has traps that come from the field types. The values are boxed, so writing == between two Long getters compares references. Take two links whose transactionSequence is 4711, each boxed separately: the getters return equal numbers, yet == normally gives false, while the same code with sequence 12 gives true, because small values come from the Long cache. A mistake like that survives a test with small numbers. With the new lines both cases go through equals and give true.

The business date has a trap of its own. The field is a java.util.Date, but it can hold a java.sql.Timestamp, and beans filled from a database probably do sometimes. Say one link holds new Date(1700000000000L) and another a Timestamp for the same millisecond. Today, calling equals on the Timestamp with the plain Date gives false, while the opposite direction gives true. I therefore compare getTime() on both sides, which gives true whichever link is asked. The comment on _businessDate is the right place to record this, since it already warns about how that Date behaves.

The first real decision is what an unset value means. None of the ten identifying fields is a primitive and the visible declarations give them no initial value, so a fresh link has null in all ten. If null equalled null, two empty links would claim to concern the same transaction, which is nonsense for an identity. I let null match nothing, not even another null. The consequence is that a link with one side partly filled does not even match itself on that side, and the comments say that unset fields never match.

That rule makes a false answer ambiguous: the links may differ, or one of them may not be filled in yet. So I also add hasNfeKey and hasTransactionKey, which say whether all the fields of one side are set. They are separate because a link can sensibly have its document side complete while its transaction side is still waiting, and a caller wants to know which half is missing.

The second decision is which fields identify the transaction. The header names only businessDate, transactionWorkstationId and transactionSequence. On their own those are too weak: two stores can each have a workstation 1 with sequence 100 on the same day. The organization and retail location are already on the link and are shared by both identities, so the transaction comparison includes them, making five values in all. I reword the header to say so, because otherwise it would disagree with the code.

Overriding equals is the alternative that suggests itself, and I reject it. A link has two identities, and equals can express neither of them alone. It would also change how existing lists and sets of these beans behave, for instance contains and remove, without any caller asking for it. Named questions such as linksSameNfe and linksSameTransaction leave existing behaviour alone and read clearly at the call site.

For the list search I add a static findByTransaction on this class. It could live on the document bean instead, but the knowledge of which fields count is here, and a static method that takes the list works for any list of links, attached to a document or not. It returns the first match or null. A null list is treated as holding no links, since a bean's list can be replaced by null through its setter, as setProperties here would allow; I expect the transactions list is the same, though that should be checked. If two links name the same transaction, the earlier one wins.

Some limits are deliberate. The model is compared as an exact string, so "65" and "065" are different documents; normalising would mean inventing a rule the bean does not have. The date comparison works on the full millisecond value, so a date carrying noon does not match one carrying midnight. I do not truncate to a day, because that would drag a time zone into a class that has none. Passing a null link to linksSameNfe or linksSameTransaction fails with a NullPointerException, which is fair for a caller's mistake.

Compatibility needs some care because this is a bean that is probably serialised and perhaps inspected by property name. I add no field, so its serialised state stays as it is, and I leave serialVersionUID alone. The new public instance methods start with has and links rather than get or is, so tools that derive properties from accessor names should not pick them up as new ones. When reading the other link I go through its getters instead of its private fields, which also stays correct if that object is a proxy or subclass.

The existing accessors keep their signatures and bodies. getBusinessDate still returns the stored Date itself, so altering it still alters the link, and the comparison then follows the altered value. The comment on setParentPafNfe also remains true: none of the new methods reads or writes the parent or the property list. Only the closing sentence of the header, about every method being a plain read or write, becomes false, and it has to be rewritten.

Tests should pin down the parts that are easy to get wrong. Two links with separately boxed sequences of 4711 and otherwise equal values must match, and changing any one of the five transaction values must break the match, the retail location above all. The same goes for each of the seven document values. A Date and a Timestamp of the same millisecond must match in both directions. Two empty links must not match, and both key checks must be false for them until the last field is set. The search should return the first of two matching links, skip incomplete ones, and give null for an empty list and for a null one.

@@ -1,8 +1,10 @@
 /*
  * Links a PafNfe to a transaction and carries that link's own list of property beans. Its first
  * seven fields match the identifying fields of the tender property bean, and businessDate,
- * transactionWorkstationId and transactionSequence identify the transaction. PafNfeTransProperty
- * repeats all ten of these values. Every method is a plain field read or write.
+ * transactionWorkstationId and transactionSequence, taken together with the organization and the
+ * retail location, identify the transaction. PafNfeTransProperty repeats all ten of these values.
+ * The getters and setters are plain field reads and writes. The has, links and find methods answer
+ * questions about the two identities and change nothing.
  */
 package dtv.xst.cleanbean.countrypack.cpaf;
 
@@ -24,6 +26,8 @@
     private String _model;
     /**
      * getBusinessDate hands out the stored Date itself; mutating it alters this bean's value.
+     * The links methods compare it by its millisecond value, so a Date and a java.sql.Timestamp
+     * for the same moment are the same business date.
      */
     private Date _businessDate;
     private Long _transactionWorkstationId;
@@ -36,6 +40,24 @@
     private List<PafNfeTransProperty> _properties = new ArrayList<PafNfeTransProperty>();
     private PafNfe _parentPafNfe;
 
+    /**
+     * Returns the first of the given links that links the given transaction, or null when there is
+     * none. A null list counts as holding no links.
+     */
+    public static PafNfeTrans findByTransaction(List<PafNfeTrans> argLinks, Long argOrganizationId,
+            Long argRetailLocationId, Date argBusinessDate, Long argTransactionWorkstationId,
+            Long argTransactionSequence) {
+        if (argLinks != null) {
+            for (PafNfeTrans link : argLinks) {
+                if (link.linksTransaction(argOrganizationId, argRetailLocationId, argBusinessDate,
+                        argTransactionWorkstationId, argTransactionSequence)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
     public Long getOrganizationId() {
         return _organizationId;
     }
@@ -92,6 +114,27 @@
         _model = argModel;
     }
 
+    /**
+     * Tells whether all seven fields that identify the PafNfe are set.
+     */
+    public boolean hasNfeKey() {
+        return _organizationId != null && _retailLocationId != null && _environmentId != null
+                && _tpNf != null && _seriesId != null && _nnf != null && _model != null;
+    }
+
+    /**
+     * Tells whether both links name the same PafNfe. A field that is not set never matches.
+     */
+    public boolean linksSameNfe(PafNfeTrans argOther) {
+        return sameValue(_organizationId, argOther.getOrganizationId())
+                && sameValue(_retailLocationId, argOther.getRetailLocationId())
+                && sameValue(_environmentId, argOther.getEnvironmentId())
+                && sameValue(_tpNf, argOther.getTpNf())
+                && sameValue(_seriesId, argOther.getSeriesId())
+                && sameValue(_nnf, argOther.getNnf())
+                && sameValue(_model, argOther.getModel());
+    }
+
     public Date getBusinessDate() {
         return _businessDate;
     }
@@ -116,6 +159,32 @@
         _transactionSequence = argTransactionSequence;
     }
 
+    /**
+     * Tells whether all five fields that identify the transaction are set.
+     */
+    public boolean hasTransactionKey() {
+        return _organizationId != null && _retailLocationId != null && _businessDate != null
+                && _transactionWorkstationId != null && _transactionSequence != null;
+    }
+
+    /**
+     * Tells whether this link names the given transaction. A value that is not set never matches.
+     */
+    public boolean linksTransaction(Long argOrganizationId, Long argRetailLocationId,
+            Date argBusinessDate, Long argTransactionWorkstationId, Long argTransactionSequence) {
+        return sameValue(_organizationId, argOrganizationId)
+                && sameValue(_retailLocationId, argRetailLocationId)
+                && sameInstant(_businessDate, argBusinessDate)
+                && sameValue(_transactionWorkstationId, argTransactionWorkstationId)
+                && sameValue(_transactionSequence, argTransactionSequence);
+    }
+
+    public boolean linksSameTransaction(PafNfeTrans argOther) {
+        return linksTransaction(argOther.getOrganizationId(), argOther.getRetailLocationId(),
+                argOther.getBusinessDate(), argOther.getTransactionWorkstationId(),
+                argOther.getTransactionSequence());
+    }
+
     public List<PafNfeTransProperty> getProperties() {
         return _properties;
     }
@@ -136,4 +205,12 @@
         _parentPafNfe = argParentPafNfe;
     }
 
+    private static boolean sameValue(Object argLeft, Object argRight) {
+        return argLeft != null && argLeft.equals(argRight);
+    }
+
+    private static boolean sameInstant(Date argLeft, Date argRight) {
+        return argLeft != null && argRight != null && argLeft.getTime() == argRight.getTime();
+    }
+
 }
